When a text block is given more lines than its height can hold, the text silently spills above and below the block and may overlap neighbouring controls. The overflow should be reported once per block, with enough detail to find which label and block caused it.

The block stores translated lines and, when it renders, centres them vertically with a fixed 10-pixel step. The first line starts at posY + height / 2 + padding / 2 - lines.size() * 10 / 2, so once the lines need more than height pixels, lineY moves above posY and the last line drops below the bottom edge. Nothing checks this. addLine only translates the key and appends it, so a long label or a block sized too small shows up only as overlapping text on screen, with no clue about which option produced it. Options lists build these blocks from option data and add the option label, so the cause is usually a layout value rather than anything in this class.

addLine is the right place for the check. At that point the line count changes, both the original key and its translation are known, and the check runs once per line instead of on every frame. A check inside render would repeat every frame, and it would need to remember whether it had already warned. No logger is in use here, so I use java.util.logging from the standard library rather than pulling in a logging dependency. I only count lines, not widths, because this class never measures text with the font renderer, and a width check would depend on an API it does not call.

The warning fires only when the block changes from fitting to overflowing: needed > height and needed - 10 <= height. Later lines do not repeat it. With height 20, the first two lines need 10 and 20 pixels and stay quiet. The third needs 30, so it logs "3 lines need 30 pixels but height is 20", and render would start drawing at posY - 5. A fourth line needs 40 and does not log again. A block of height 0 warns on its first line, since 10 > 0 and 0 <= 0. For a negative height the second condition is never true, so such a block never warns. That is acceptable because such a block is already broken before any text is added.

Rendering, the stored lines and their order stay exactly as they are. A test should add lines to a block of height 20 and check that exactly one warning is logged, on the third line.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TextBlock extends GuiDrawHelper {
+   private static final Logger LOGGER = Logger.getLogger(TextBlock.class.getName());
    private final FontRenderer font;
    public int posX;
    public int posY;
@@ -68,7 +70,16 @@
 
    public void addLine(String line) {
       // Lines are translated once, when added, not on each render.
-      this.lines.add(I18n.translate(line));
+      String translated = I18n.translate(line);
+      this.lines.add(translated);
+      // Each line takes 10 pixels; warn the first time the lines no longer fit in the block.
+      int needed = this.lines.size() * 10;
+      if (needed > this.height && needed - 10 <= this.height) {
+         LOGGER.warning(String.format(
+               "Text block at (%d, %d) overflows: %d lines need %d pixels but height is %d; "
+                     + "last line '%s' (key '%s')",
+               this.posX, this.posY, this.lines.size(), needed, this.height, translated, line));
+      }
    }
 
    protected void drawBackground(Minecraft mc, int mouseX, int mouseY) {
